Ground enemies (sprite types 1 and 5) turn, fall, land and react to the player with no trace at all. When a level misbehaves, there is nothing to read: an enemy that turns in mid-floor, jitters against a neighbour, sinks into a tile or is popped upward leaves no record of why. We want optional diagnostics for these state changes. They should say which sprite changed, where it was, which action row it was on, what its turn cooldown was, and how far a landing lifted it. They must stay silent unless enabled and must not change any gameplay.

The ground-enemy logic in updateGround is a small state machine spread over action rows. Rows 0 to 3 are grounded. Rows 4 and 6 are the falling rows that are entered when neither isInSolid nor isOverlapping holds. Row 5 is set when the player's body overlaps the enemy. A marker tile (11, 12 or 13) turns the enemy once counters[0] has run out. Another ground enemy in the way also turns it, and that path also restores savedX. Each transition is a single setAction call. Nothing records which branch fired, so a designer looking at an enemy that reverses in the wrong spot cannot tell a marker turn from a collision turn.

Landing is the murkiest part. When a falling enemy hits a solid tile, escapeUpward walks y upward one unit at a time while the tile above is 1, 2 or 3. When it lands inside another solid sprite, resolveOverlap walks up until isOverlapping is false and then steps back down one unit. Both loops can move the sprite a large distance in one frame if it has sunk deep. How far they moved it is exactly what you want to know when an enemy visibly pops, and today that value is thrown away.

The project has no logging dependency that this file uses, so I'm using java.util.logging from the standard library. The file gets a static Logger named after the class. Everything logs at FINE, so with the default configuration nothing is printed and a developer opts in per logger. Every message goes through a check of LOG.isLoggable(Level.FINE), either directly or inside a small trace helper. That keeps string building off the normal path, because updateGround runs every frame for every ground enemy.

The messages share one format, built by a private describe helper. It gives the subtype, the position, the current action row and counters[0] as the cooldown. For safety it prints "-" when counters is null or empty, although every sprite described here is a ground enemy whose counters onInit allocates. Both helpers are private, so nothing the rest of the program uses changes. GameWorld still just does new EnemyBehavior().

The marker turn is traced right after counters[0] is set to 20 and before the action changes, so the line shows the row the enemy is turning from and a cooldown of 20. The collision turn logs the loop index i of the other sprite, describes both sprites, and states the x it is reverting to. It does this before setX(savedX) runs, so the logged position is where the overlap was detected. That branch only fires when the cooldown is at or below zero and then sets it to 20, so it cannot flood the log.

For falling I log after setAction(4, 0) or setAction(6, 0), so the message names the row actually chosen. That branch runs only on the frame the enemy leaves rows 0 to 3, because the next frame takes the getAction() > 3 path. For landing I record y before escapeUpward or resolveOverlap and log the difference afterwards as "lifted N". Take an enemy at y = 100 where the tiles at y 99 and 98 are solid and 97 is not. escapeUpward moves it to y = 99 and then to 98 and stops, so the trace reads "Ground enemy landed on a tile, lifted 2: type 1 at (x, 98) action 0 cooldown c". Today the same frame produces no output. If the tile at 99 is not solid, the loop returns at once and the trace reports lifted 0. For resolveOverlap, an enemy that sits just inside the top of a solid sprite moves up one and back down one, so it also reports lifted 0.

The switch to row 5 needs care. The block that sets it runs on every frame the player overlaps, so an unconditional trace would repeat while the bodies touch. I only log when the action is not already 5, and setAction(5, 0) still runs exactly as before. I looked at tracing the kill check too, but it calls changeState on every overlapping frame in the same way. Guarding it would mean reasoning about the player controller's state, and I would rather leave that to a separate change.

I'm deliberately not bounding the while (true) loops in escapeUpward and resolveOverlap, even though the "lifted" values will make runaway lifts obvious. Capping them would change how far enemies move, and this change is meant to be purely observational. The same goes for the rest: all values, branch order and setAction calls stay the same. The only new work on each path is the isLoggable check, the int fromY locals and, on landing, building the "lifted" message string, and describe only runs when FINE is enabled. The two fromY locals live in sibling blocks, so they don't clash.

A test should attach a handler to the "game.EnemyBehavior" logger at FINE. It should check three things: a marker turn emits one record with cooldown 20 and the old row, a landing from an embedded position reports the correct lifted distance, and holding the player over an enemy for several frames yields a single hit record. With the logger left at its default level, the test should confirm that no records are published and that sprite positions and actions match the values before the change.

@@ -5,10 +5,16 @@
 import com.game.act.SpriteManager;
 import com.game.act.TileMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Behavior of the non-player sprites, selected by sprite type.
  */
 public class EnemyBehavior extends SpriteActions {
+
+    /** Diagnostics for enemy state changes; everything is logged at FINE */
+    private static final Logger LOG = Logger.getLogger(EnemyBehavior.class.getName());
 
     // ── Sprite events ──────────────────────────────────────
 
@@ -88,6 +94,7 @@
                     || sprite.isBackOn(12)
                     || sprite.isBackOn(13))) {
                     sprite.counters[0] = 20;
+                    trace("Ground enemy turning at marker tile", sprite);
                     // Row 0 turns via action 3 and row 1 via action 2. Rows 2 and 3 are not turned
                     // here.
                     if (sprite.getAction() == 0) {
@@ -108,6 +115,12 @@
                             // Yes it is overlapping
                             if (sprite.counters[0] <= 0) {
                                 sprite.counters[0] = 20;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Ground enemy turning on overlap with sprite "
+                                        + i + ": " + describe(sprite)
+                                        + ", other " + describe(actor)
+                                        + ", reverting x to " + savedX);
+                                }
                                 sprite.setX(savedX);
                                 if (sprite.getAction() == 0) {
                                     sprite.setAction(3, 0);
@@ -121,17 +134,25 @@
             } else if (sprite.getAction() == 0
                        || sprite.getAction() == 2) {
                 sprite.setAction(4, 0);
+                trace("Ground enemy lost footing", sprite);
             } else {
                 sprite.setAction(6, 0);
+                trace("Ground enemy lost footing", sprite);
             }
         } else if (sprite.getAction() != 5) {
             if (isInSolid(sprite)) {
+                int fromY = sprite.getY();
                 escapeUpward(sprite);
                 sprite.setAction(0, 0);
+                trace("Ground enemy landed on a tile, lifted "
+                    + (fromY - sprite.getY()), sprite);
             }
             if (isOverlapping(sprite)) {
+                int fromY = sprite.getY();
                 resolveOverlap(sprite);
                 sprite.setAction(1, 0);
+                trace("Ground enemy landed on a sprite, lifted "
+                    + (fromY - sprite.getY()), sprite);
             }
         }
 
@@ -154,6 +175,9 @@
 
         if (GameWorld.player.overlapsBody(
             sprite.getBodyRect())) {
+            if (sprite.getAction() != 5) {
+                trace("Ground enemy hit by the player", sprite);
+            }
             sprite.setAction(5, 0);
         }
     }
@@ -191,6 +215,23 @@
     }
 
     // ── Helpers ────────────────────────────────────────────
+
+    /** Short description of a sprite for log messages */
+    private String describe(Sprite sprite) {
+        return "type " + sprite.getSubType()
+            + " at (" + sprite.getX() + ", " + sprite.getY() + ")"
+            + " action " + sprite.getAction()
+            + " cooldown "
+            + (sprite.counters != null && sprite.counters.length > 0
+                ? String.valueOf(sprite.counters[0]) : "-");
+    }
+
+    /** Logs an enemy event with the sprite's state, when FINE logging is enabled */
+    private void trace(String event, Sprite sprite) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describe(sprite));
+        }
+    }
 
     /** Returns true if the sprite's position is on tile 1, 2 or 3 */
     public boolean isInSolid(Sprite sprite) {
